Reading a header from an HTTP response means indexing the raw map with the exact spelling the server or client library used, after checking the map for null. Header names are case-insensitive, so "Retry-After" is missed when it arrives as "retry-after". Callers should be able to ask a response for a header by name, in any case, for one value or all of them. The raw map must stay as it is.

The response exposes its headers only as a public, nullable Map<String, List<String>>, documented as the raw header values. Anyone who wants one header has to check the map for null, index it with a string, check the resulting list and then pick an element. The indexing step is the weak one. On an ordinary map, get compares keys exactly, while HTTP header names are case-insensitive and HTTP/2 sends them in lower case. A lookup can therefore work against one server and silently return null against another.

I want the lookup to live on the response, next to isSuccessful, since that already answers a common question about the raw data. Two methods cover the need: headerValues returns every value for a name, and header returns the first one or null. The second builds on the first, so the matching rule exists once. The other route would be to copy the headers into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER at construction. I reject that because the field is public and described as raw: existing readers would get different keys and a different order. That comparator also throws on a null key, and HttpURLConnection does put the status line under one.

Take headers holding "retry-after" mapped to ["120"]. Today headers.get("Retry-After") gives null on a plain hash map. With the new method, header("Retry-After") gives "120", and header("RETRY-AFTER") gives the same. Now take a map with a null key for the status line, "Set-Cookie" mapped to ["a=1"] and "set-cookie" mapped to ["b=2"]. Today get("Set-Cookie") returns only ["a=1"]. headerValues("Set-Cookie") collects both values, in the order the map iterates.

Absent headers need care, because at least one caller builds a 500 response for a network failure with null in the headers position. There headerValues returns an empty list and header returns null, so the caller needs no check of its own on the map. The null status-line key is harmless because I call equalsIgnoreCase on the requested name, and it answers false for a null argument. A key mapped to a null list is skipped. The returned list is a fresh ArrayList, so changing it cannot touch the stored headers. Returning the first value is a choice where a header is repeated, so the comment has to say so and point to headerValues for the rest.

The comment on the field should also warn that keys keep the case they were received in and point to the new lookup. Tests should pin down a match across differing case, values merged from two spellings, a null map, a null key beside real headers, and an unknown name giving null from header and an empty list from headerValues. One more should confirm that the headers field is still the same map that was passed in.

@@ -3,6 +3,7 @@
 import androidx.annotation.Nullable;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +29,8 @@
     public final Object body;
 
     /**
-     * The raw header values of the response.
+     * The raw header values of the response. The keys keep the case they were received in, use
+     * [header] or [headerValues] to look up a header by name regardless of case.
      */
     @Nullable
     public final Map<String, List<String>> headers;
@@ -48,6 +50,31 @@
     public final boolean isSuccessful() {
         // Covers 200 to 299 inclusive, e.g. 204 is successful and 300 is not.
         return HttpURLConnection.HTTP_OK <= code && HttpURLConnection.HTTP_MULT_CHOICE > code;
+    }
+
+    /**
+     * Returns the first value of the header with the given name, ignoring case, or null if the
+     * response has no such header. Use [headerValues] for headers that can be repeated.
+     */
+    @Nullable
+    public String header(String name) {
+        final List<String> values = headerValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Returns all values of the header with the given name, ignoring case. The list is a copy and
+     * is empty if the response has no such header.
+     */
+    public List<String> headerValues(String name) {
+        final List<String> values = new ArrayList<>();
+        if (headers == null) return values;
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            // HttpURLConnection keeps the status line under a null key, which never matches here.
+            if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null)
+                values.addAll(entry.getValue());
+        }
+        return values;
     }
 
     /**
